The test helper that runs an algorithm from the project tree gives poor feedback when something goes wrong. If the job fails and shows an error dialog, the helper keeps polling for a full minute and then only says that no editor was opened. It does not pass on the job's message or say what it last saw. Firing is just as quiet: an unknown or disabled transition name is silently ignored or fired anyway. Tests should fail at once with a message that explains the failure, and should be able to replay a whole firing sequence in one call.

Today `run` polls up to 600 times with a 100 ms sleep between rounds, so about a minute. In each round it looks on the event dispatch thread for an open editor whose file is `output + ".pnml"`. It returns once that editor holds a non-empty graph and the job scheduler reports no running jobs. Whatever else happens, the only failure it can produce is the final AssertionError "the job opened no editor on out.pnml".

Several different situations lead to that one message. The job can fail and report an error. The editor can be open but still show the wizard's empty net. A job can still be running when the time runs out. In the first case the minute is also wasted, because the job is not going to open anything. The person reading the failure has to rerun the test by hand to find out which case it was.

The other weak spot is `fire`. It walks all nodes and calls `fire()` on every Transition whose name matches, without looking at `canFire()`. If the name is misspelled or missing from the synthesized net, nothing happens. The test then fails a line later on the `enabled` assertion, with a set comparison that hides the real cause. If the transition exists but is not enabled, it is fired anyway. That is not what a click in fire mode would do, even though the Javadoc promises exactly that. What a disabled fire does to the marking depends on the Petri net code and probably leaves the net in a state no user could reach. Callers fire one label at a time, as in `fire(result, "a")` followed by an `enabled` check, so a longer run means one call per step.

For `run`, I want three outcomes. It returns the net as before. It fails at once if the job shows an error dialog. Or it fails after the minute with a description of the last state seen. To detect the error I walk `Window.getWindows()` on the event dispatch thread and look for a showing JDialog that contains a JOptionPane whose message type is `JOptionPane.ERROR_MESSAGE`. I take its message and dispose the dialog, so that no later test meets a modal window left behind. The helper only guards against error dialogs of that one type.

I considered reusing the `find` helper from the projects test support to locate the option pane. But I do not know how it behaves when nothing matches, whether it returns null, throws or waits. A small recursive walk over `getComponents()` is plain AWT and its behaviour is clear. I match only the error type on purpose. If an informational dialog is part of a normal successful run, and I cannot rule that out, treating every option pane as failure would break tests that pass today. The wizard itself is also a JDialog, but it is probably not built on a JOptionPane, and even if it were, it would not be of the error type.

When an error is found, the wizard's empty net may still be open in an editor on `output.pnml`. The existing comment says the action closes that editor, but after a failure that may not have happened. So before throwing I close the editor if one was found, for the same reason the success path closes it: the next test must start clean. I read the editor and the error in the same `edt` block, so both come from one moment on the event dispatch thread.

For the timeout message I keep a `state` string. Each round sets it to either "no editor on it was open" or "its editor showed N nodes", followed by the number of running jobs. To build it I now compute the node count and the running-job count in every round instead of only inside the short-circuited condition. That costs nothing worth noting and does not change when the method returns: it still requires a non-null editor, at least one node and zero running jobs. The final message keeps its old wording and adds "within a minute: " plus the state. For example, if the job hangs with the empty net open, the message becomes "the job opened no editor on out.pnml within a minute: its editor showed 0 nodes, 1 jobs running". Today it would only say "the job opened no editor on out.pnml".

For `fire`, I change the parameter to `String... transitions`. A call like `fire(result, "a")` still compiles and still fires "a". The method handles the names in order. For each name it looks for a transition with that name that can fire, fires it, and stops searching. It records whether any transition of that name exists at all. After the `edt` block it throws an AssertionError in one of two cases. If no transition has that name, the message names the transition and lists all node names via `names(net)`. If transitions of that name exist but none can fire, the message lists what `enabled(net)` reports. I throw outside the `edt` block, because I do not know whether the helper passes exceptions from the event dispatch thread back to the caller, and `enabled` calls `edt` again itself.

This changes the semantics for a net with several transitions of the same name. Today all of them fire, enabled or not. After the change, one enabled transition fires, which is what a single click does. Whether the synthesis results can even hold such duplicates still has to be checked. The sequential tests here only fire labels that should be unique and enabled, so they keep their behaviour.

Two examples. With the net from the composed-LPO test, `fire(result, "a", "b")` fires "a", then "b" if the net enables it next, just like two separate calls. Today `fire(result, "b")` before "a" would fire "b" regardless. Afterwards it fails with "b cannot fire; enabled are [a]". `fire(result, "x")` today does nothing. Afterwards it fails with "the net has no transition x; its nodes are" followed by the sorted node names.

Beyond these two methods, the change needs the imports for Component, Container, Window and JOptionPane, and the Javadocs of `run` and `fire` must describe the new failures. The existing callers keep working unchanged. A test worth pinning down is one that fires a disabled transition inside `assertThrows`, to check that the helper now refuses it. Another is a multi-step sequence that ends by checking `enabled`.

@@ -3,6 +3,9 @@
 import static ixravio.impl.project.ProjectsTestSupport.edt;
 import static ixravio.impl.project.ProjectsTestSupport.find;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import ixravio.algorithm.postprocessing.pnetip.extension.PostProcessExtension;
@@ -47,6 +51,36 @@
 			extension.initialize(workbench);
 	}
 
+	/**
+	 * The message of an error dialog that is showing, or null; the dialog is closed, so that no other
+	 * test meets it. To be called on the event dispatch thread.
+	 */
+	private static String error() {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()) {
+				JOptionPane pane = pane(window);
+				if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE) {
+					window.dispose();
+					return String.valueOf(pane.getMessage());
+				}
+			}
+		return null;
+	}
+
+	/** The first option pane inside the container, or null. */
+	private static JOptionPane pane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane)
+				return (JOptionPane) component;
+			if (component instanceof Container) {
+				JOptionPane pane = pane((Container) component);
+				if (pane != null)
+					return pane;
+			}
+		}
+		return null;
+	}
+
 	/** Starts the main window and the extensions; returns the folder of a new project (named p) in a new workspace. */
 	public static File project(File dir) throws Exception {
 		ProjectsTestSupport.start();
@@ -65,7 +99,8 @@
 	/**
 	 * Runs the command on the tree node at the path below the project and returns the net of the
 	 * editor that the job opened on output.pnml; the editor is closed again, so that no other test
-	 * meets it.
+	 * meets it. Fails at once with the message of an error dialog that the job shows meanwhile, and
+	 * after a minute with what was last seen of the editor and the jobs.
 	 */
 	public static PetriNet run(String command, String output, String... path) throws Exception {
 		edt(() -> project.updateFiles(true));
@@ -79,24 +114,37 @@
 			find(wizard, JTextField.class, field -> true).setText(output);
 			find(wizard, JButton.class, button -> "Finish".equals(button.getText())).doClick();
 		});
+		String state = "nothing was looked at";
 		for (int i = 0; i < 600; i++) {
 			IEditor[] editor = new IEditor[1];
+			String[] error = new String[1];
 			edt(() -> {
 				for (IEditor open : workbench.getOpenEditors())
 					if (open.getAbstractFile().getName().equals(output + ".pnml"))
 						editor[0] = open;
+				error[0] = error();
 			});
+			if (error[0] != null) {
+				// the empty net that the wizard opened would meet the next test
+				if (editor[0] != null)
+					edt(() -> workbench.closeEditor(editor[0], true));
+				throw new AssertionError("the job reported an error instead of opening " + output + ".pnml: "
+						+ error[0]);
+			}
+			int nodes = editor[0] == null ? 0 : ((GraphEditor<?>) editor[0]).getDirectedGraph().getNodes().length;
+			int running = workbench.getJobScheduler().getRunningJobs().length;
 			// the wizard opens the new empty net first; the action closes it, the job opens the result
 			// (and has ended, so that no later test hears of it)
-			if (editor[0] != null && ((GraphEditor<?>) editor[0]).getDirectedGraph().getNodes().length > 0
-					&& workbench.getJobScheduler().getRunningJobs().length == 0) {
+			if (editor[0] != null && nodes > 0 && running == 0) {
 				PetriNet net = (PetriNet) ((GraphEditor<?>) editor[0]).getDirectedGraph();
 				edt(() -> workbench.closeEditor(editor[0], true));
 				return net;
 			}
+			state = (editor[0] == null ? "no editor on it was open" : "its editor showed " + nodes + " nodes")
+					+ ", " + running + " jobs running";
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the job opened no editor on " + output + ".pnml");
+		throw new AssertionError("the job opened no editor on " + output + ".pnml within a minute: " + state);
 	}
 
 	/** The names of the nodes of the net. */
@@ -118,12 +166,29 @@
 		return names;
 	}
 
-	/** Fires the transition, as a click on it in fire mode does. */
-	public static void fire(PetriNet net, String transition) throws Exception {
-		edt(() -> {
-			for (Node<?> node : net.getNodes())
-				if (node instanceof Transition && node.getName().equals(transition))
-					((Transition) node).fire();
-		});
+	/**
+	 * Fires the transitions one after another, as clicks on them in fire mode do; fails if the net has
+	 * no transition of a name or if none of that name can fire when its turn comes.
+	 */
+	public static void fire(PetriNet net, String... transitions) throws Exception {
+		for (String transition : transitions) {
+			boolean[] found = new boolean[1];
+			boolean[] fired = new boolean[1];
+			edt(() -> {
+				for (Node<?> node : net.getNodes())
+					if (node instanceof Transition && node.getName().equals(transition)) {
+						found[0] = true;
+						if (((Transition) node).canFire()) {
+							((Transition) node).fire();
+							fired[0] = true;
+							return;
+						}
+					}
+			});
+			if (!found[0])
+				throw new AssertionError("the net has no transition " + transition + "; its nodes are " + names(net));
+			if (!fired[0])
+				throw new AssertionError(transition + " cannot fire; enabled are " + enabled(net));
+		}
 	}
 }
